The free-lives panel drives the whole rewarded-video flow: it picks whether the reward is a life or doubled result-screen coins, reacts when the video is closed, and credits coins on the result screen. None of this leaves any trace. When a player says a life or coins never arrived, there is nothing in logcat to show which tap path ran, whether a reward callback fired, which reward branch it took, or whether coins were credited on close. Log each of these decision points under one tag, without changing any behaviour, toast text or state handling.

The panel is the listener for the rewarded-video manager, and it carries more decision logic than it looks. The watch-video tap sets `IGT_Ad_RewardVideoAdManager.bReward_ForLife = true` and then goes one of three ways. With no internet it shows a toast. With a video available it disables the button and calls `ShowRewardVideo()`. Otherwise it calls `cacheRewardVideo()` and shows a different toast. Later, `rewardForVideoAd` uses the same flag to choose between `LifeCounter.addLives(1)` and setting `ResultScreen.coinsEarnedTarget` to twice `coinsEarned`. `rewardedVideoAdClosed` then credits `coinsEarned` through `CoinCounter.addCoins`, but only when the target is positive, `GameScreen.getState()==4` and the flag is false. Every one of these branches is silent.

That silence matters because the outcome depends on shared static state set in several places. `bReward_ForLife` is set true here and is probably cleared somewhere on the result screen. `coinsEarnedTarget` is never reset in this class. So "the player got nothing" could mean the tap never reached `ShowRewardVideo`, the reward callback never fired, the wrong branch ran because the flag was stale, or the close callback skipped the coin credit because the state was not 4. Toasts only show up on the device, so they cannot tell these cases apart afterwards.

I use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework, so this adds no new library. The project has no logging wrapper in this class, and `Toast2` is user-facing, so it is the wrong channel. The constant is private, which leaves the public static surface that other classes and tests touch unchanged.

There are four kinds of log point. In the tap listener, the no-internet branch is a braceless `if`. I give it braces so a warning can sit next to the toast. The `else` block closes with its existing brace, so control flow stays the same. The show branch logs after the button is disabled and before `ShowRewardVideo()`. The flag is still assigned first, so the comment about ordering stays true. The no-video branch logs `getRemainingTime()`, which the draw path already reads and shows, just before `cacheRewardVideo()`. In `draw`, I log the moment the panel goes live. In `rewardForVideoAd`, I log the reward item, the flag and `coinsEarned` before branching, plus a line when a life is added. In `rewardedVideoAdClosed`, I log the flag, the coin target and the game state on entry. The single-line coin credit `if` becomes a braced block so it can report how many coins it adds.

`draw` runs every frame, so logging inside the `(animTime>=3) && !rewardDone` block would flood logcat. I guard the log with `!panelVisible` before the existing assignment sets it true. That makes it fire exactly once per slide-in. On later frames the flag is already true. After a close, `rewardDone` keeps the block from running at all. The extra `getRewardVideoAdStatus()` call in that log runs once per slide. The same getter already runs on every visible frame, so it adds nothing meaningful.

`rewardForVideoAd` receives a `RewardItem` from the ad library, and nothing here guarantees it is non-null. The log formats `getAmount()` and `getType()` only when `arg0` is not null and prints "null" otherwise. Adding diagnostics must not add a crash path to the reward callback.

Take a worked example: the result screen with `coinsEarned` = 15, `bReward_ForLife` false, state 4. Today the player sees the target go to 30 and the coins animate, and nothing is recorded. With the new lines, logcat shows "Reward granted: item=..., forLife=false, coinsEarned=15". On close it shows "Reward video closed: forLife=false, coinsEarnedTarget=30, state=4" and "Crediting 15 coins on close". A second example: a tap with no video ready now records a warning with the manager's remaining time, while the toast "No video available, check later" stays unchanged. If a life is missing after a video, the absence or presence of "Reward granted" tells us whether the callback ever arrived.

A test should check that behaviour is unchanged. With `panelVisible` set and the watch button enabled, a tap still ends in the same branch, and the button is disabled when a video is available. `rewardedVideoAdClosed` with a positive target, state 4 and the flag false still calls `addCoins` once. `rewardForVideoAd(null)` must not throw. Robolectric's shadow log can assert that the tag receives the expected messages.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.android.gms.ads.reward.RewardItem;
@@ -33,6 +34,8 @@
 import com.ralrozo.unblockzoo.R;
 
 public class LifeRewardPanel  implements IGT_Ad_RewardVideoAdManager.VideoRewardListener{
+	/** Logcat tag for the reward-video flow handled by this panel. */
+	private static final String TAG = "LifeRewardPanel";
 	static boolean inviteReady;
 	/**
 	 * True only after the slide-in has finished and before a close; onTouch ignores input while it
@@ -104,18 +107,22 @@
 						// Set before any other check so that rewardForVideoAd grants a life
 						// instead of doubling result-screen coins.
 						IGT_Ad_RewardVideoAdManager.bReward_ForLife = true;
-						if (!Ad_Handler.hasInternetConn(sprite.context)) 
+						if (!Ad_Handler.hasInternetConn(sprite.context)) {
+							Log.w(TAG, "Watch video tapped without internet connection");
 							Toast2.show("No internet connection, check later", 2000);
-						else {
+						} else {
 							if (IGT_Ad_RewardVideoAdManager.isRewardVideoAvailable()) {
 								// Disabled before the video is shown so a second tap cannot start
 								// another; draw re-enables it once a video is reported ready
 								// again.
 								watchVideoButton.setEnabled(false);
-								IGT_Ad_RewardVideoAdManager.ShowRewardVideo();								
+								Log.i(TAG, "Watch video tapped, showing reward video for a life");
+								IGT_Ad_RewardVideoAdManager.ShowRewardVideo();
 							} else {
 								// When no video is ready, asks for one to be cached so a later tap
 								// can succeed.
+								Log.w(TAG, "Watch video tapped but no video available, remaining time="
+										+ IGT_Ad_RewardVideoAdManager.getRemainingTime() + ", requesting cache");
 								IGT_Ad_RewardVideoAdManager.cacheRewardVideo();
 								Toast2.show("No video available, check later", 2000);				
 							}		
@@ -218,6 +225,9 @@
          // Buttons and labels appear only once the slide is complete and no close has happened;
          // clamping animTime to 3 keeps fx at 0.
          if ((animTime>=3) && !rewardDone){
+        	 // Logged once per slide: panelVisible is still false only on the first complete frame.
+        	 if (!panelVisible) Log.d(TAG, "Panel slide-in complete, buttons live; video ready="
+        			 + IGT_Ad_RewardVideoAdManager.getRewardVideoAdStatus());
         	 panelVisible = true; 
         	 animTime=3;
 	         
@@ -269,8 +279,12 @@
 	public void rewardForVideoAd(RewardItem arg0) {
 		 // The flag from the watch-video tap picks the reward: one life, or a coin target of twice
 		 // coinsEarned (15 earned gives a target of 30) plus a coin wave animation.
+		 Log.i(TAG, "Reward granted: item=" + (arg0 != null ? arg0.getAmount() + " " + arg0.getType() : "null")
+				 + ", forLife=" + IGT_Ad_RewardVideoAdManager.bReward_ForLife
+				 + ", coinsEarned=" + ResultScreen.coinsEarned);
 		 if (IGT_Ad_RewardVideoAdManager.bReward_ForLife) {
 			 LifeCounter.addLives(1);
+			 Log.d(TAG, "Added 1 life from reward video");
 		 } else {
  			ResultScreen.coinsEarnedTarget=ResultScreen.coinsEarned*2;			
   		 	ResultScreen.coinRewardAnim=new WaveAnimation(8,R.drawable.coin, 22, 27, 132, 267, 225, 10, 280, 140);					
@@ -282,6 +296,9 @@
 
 	@Override
 	public void rewardedVideoAdClosed() {
+		Log.i(TAG, "Reward video closed: forLife=" + IGT_Ad_RewardVideoAdManager.bReward_ForLife
+				+ ", coinsEarnedTarget=" + ResultScreen.coinsEarnedTarget
+				+ ", state=" + GameScreen.getState());
 		panelVisible = false;	
 		rewardDone=true;
 		touchActive=false;
@@ -296,7 +313,10 @@
 		 ResultScreen.showRewardCoin=false;
 		 ResultScreen.coinAnimActive=true;
 		 ResultScreen.coinSoundPending=true;
-		 if ((GameScreen.getState()==4) && (!IGT_Ad_RewardVideoAdManager.bReward_ForLife)) CoinCounter.addCoins(ResultScreen.coinsEarned);
+		 if ((GameScreen.getState()==4) && (!IGT_Ad_RewardVideoAdManager.bReward_ForLife)) {
+			 Log.d(TAG, "Crediting " + ResultScreen.coinsEarned + " coins on close");
+			 CoinCounter.addCoins(ResultScreen.coinsEarned);
+		 }
 		}
 		
 	}
